On the device scan screen, a lamp that is already bound keeps showing up in the scan list as well as in the bound list, so the same lamp appears twice. Binding a lamp does not reliably take it out of the scan results, and unbinding it does not bring it back until the next scan update. Removing a scan entry uses a position taken from an event byte, which can point at the wrong row or fail. Each device should appear in exactly one of the two lists, and the lists should stay in step after binding, unbinding and returning to the screen.

The screen shows two lists side by side. `bleList` is the scan result list backed by `bleAdapter`, and `bleBindList` is the list of bound devices loaded from the Room database through `selectBindBle()`. On `BT_START_SCAN` and `BT_UPDATE_SCAN`, the handler clears `bleList` and copies in every key of `MyApplication.getInstance().bleDeviceHashMap`. It never looks at what is already bound. So whenever a bound lamp is advertising, it is in the map, and it lands in the scan list next to its own entry in the bound list.

The only other path that touches the scan list is `REMOVE_SCAN_BLE`. It calls `bleList.remove(event.getBytesInfo()[0])`. That argument is a `byte`, so Java widens it to `int` and picks `remove(int index)`, which removes by position. Whoever posts the event probably computes that position from the map's key order, which matches `bleList` only because the list is a straight copy. The byte is also signed, so any position from 128 upward arrives as a negative number and `remove` throws. This path then falls through to reload the bound list. That reload is the right follow-up, but the scan list is not filtered against the new bindings.

Unbinding has the mirror problem. The swipe menu handler disconnects the device, deletes it from the database, drops it from `bleBindList` and calls `startScan(false)`. Until a fresh `BT_UPDATE_SCAN` arrives, the device is in neither list, even though it is still in the map.

I want one rule that every path goes through: the bound list comes from the database, and the scan list is the map's keys minus anything whose MAC is bound. That means two small private helpers. One reloads `bleBindList` in place and notifies its adapter. The other rebuilds `bleList` from the map, skipping bound MACs, and notifies `bleAdapter`. Both must mutate the existing lists rather than reassign them, because the adapters were constructed with those exact list instances. The scan helper reads `bleBindList` to build a `HashSet` of bound MACs, so the order of calls matters: reload bound first, then rebuild scan. `getMac()` is passed straight to `deleteBindBle` and `disConnectBindDevice`, so it is probably a `String`. I compare in upper case so that a MAC stored in a different case in the database still matches. Items with a null MAC are simply kept in the scan list, as they are today.

The alternative the code suggests is to keep the index-based `remove` and just mask the byte with `& 0xFF`. That fixes the negative index, but it goes wrong as soon as the scan list is filtered. The sender's position would no longer line up with rows in `bleList`, and the wrong lamp would vanish. Rebuilding from the map is consistent with how `BT_UPDATE_SCAN` already treats the map as the source of truth. The remaining assumption is that, when `REMOVE_SCAN_BLE` is posted, the device has either left the map or become bound. Both outcomes are handled by a rebuild, but the sender side still has to be checked to confirm it. With the rebuild, `REMOVE_SCAN_BLE` no longer needs its own body and joins the connection-state cases.

In those connection cases, the current code wraps the database reload in `runOnUiThread`, even though the subscriber is declared `ThreadMode.MAIN`. On the main thread, `runOnUiThread` runs the runnable immediately, so calling the helper directly behaves the same. It also removes the split where `clear()` happens outside the runnable and `addAll` inside it. The two empty `Log.d` calls sat in that block and carry no information, so they go with it. The `Log` import stays.

The swipe delete gets the same treatment. I read the item once into a local before removing it, instead of calling `bleBindList.get(adapterPosition)` twice. After the removal, I rebuild the scan list so the unbound lamp reappears at once if it is still in the map. `startScan(false)` still follows, so the existing rescan behaviour is unchanged. `onResume` also calls both helpers before `startScan(true)`. Bindings can change while this screen is in the background, for example while the colour screen is open, and the lists should be correct the moment the user returns. Because `onResume` runs after `onCreate` and therefore after `initView`, both adapters exist by then. The first resume reloads the database one extra time, which is harmless.

Here is an example. Suppose the map holds lamps A and B, and A is bound. Today, `BT_UPDATE_SCAN` gives a scan list of A, B and a bound list of A. With the helpers, it gives a scan list of B and a bound list of A. Now suppose the user swipes to delete A. Today, both lists are briefly without A. Afterwards, the scan list is A, B and the bound list is empty. As another example, take a `REMOVE_SCAN_BLE` whose byte is `(byte) 0x85`. Today that is index −123 and `remove` throws. With the change, it triggers a rebuild and nothing is indexed.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing outside the activity changes, and starting the screen through an intent behaves as before.

A test should pin down four things. A bound MAC present in the map never appears in `bleList`. A MAC that differs only in case is still treated as bound. Unbinding a device that is still in the map puts it back in `bleList` right away. A `REMOVE_SCAN_BLE` event with a byte whose high bit is set no longer throws.

@@ -24,7 +24,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +45,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        //回到页面时先同步已绑定列表，避免与扫描列表重复
+        refreshBindList();
+        refreshScanList();
         //进入扫描蓝牙设备页面时重新开始扫描
         MyApplication.getInstance().startScan(true);
     }
@@ -104,10 +109,13 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 // ⼀般在这⾥实现菜单点击事件就 ok 了
                 menuBridge.closeMenu();
-                MyApplication.getInstance().disConnectBindDevice(bleBindList.get(adapterPosition).getMac());
-                AppDatabase.getInstance(BleActivity.this).bleDao().deleteBindBle(bleBindList.get(adapterPosition).getMac());
+                BleListItem item = bleBindList.get(adapterPosition);
+                MyApplication.getInstance().disConnectBindDevice(item.getMac());
+                AppDatabase.getInstance(BleActivity.this).bleDao().deleteBindBle(item.getMac());
                 bleBindList.remove(adapterPosition);
                 bleBindAdapter.notifyDataSetChanged();
+                //解绑后设备重新出现在扫描列表中
+                refreshScanList();
                 MyApplication.getInstance().startScan(false);
             }
         });
@@ -120,34 +128,44 @@
         switch (event.getEventType()) {
             case BT_START_SCAN:
             case BT_UPDATE_SCAN:
-                bleList.clear();
-                for (BleListItem item : MyApplication.getInstance().bleDeviceHashMap.keySet()) {
-                    bleList.add(item);
-                }
-                bleAdapter.notifyDataSetChanged();
+                refreshScanList();
                 break;
             case REMOVE_SCAN_BLE:
-                bleList.remove(event.getBytesInfo()[0]);
-                bleAdapter.notifyDataSetChanged();
-                // 继续执行，同时刷新已绑定列表
             case BT_CONNECTED:
-                case BT_DISCONNECTED:
-                case BT_CONNECTING:
-                    bleBindList.clear();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bleBindList.addAll(AppDatabase.getInstance(getApplicationContext()).bleDao().selectBindBle());
-                            bleBindAdapter.notifyDataSetChanged();
-                            Log.d("","");
-                        }
-                    });
-                Log.d("","");
-
+            case BT_DISCONNECTED:
+            case BT_CONNECTING:
+                // 绑定状态变化：先刷新已绑定列表，再按已绑定设备过滤扫描列表
+                refreshBindList();
+                refreshScanList();
                 break;
             default:
                 break;
         }
+    }
+
+    //从数据库重新读取已绑定设备
+    private void refreshBindList() {
+        bleBindList.clear();
+        bleBindList.addAll(AppDatabase.getInstance(getApplicationContext()).bleDao().selectBindBle());
+        bleBindAdapter.notifyDataSetChanged();
+    }
+
+    //按扫描结果重建列表，已绑定的设备只显示在已绑定列表中
+    private void refreshScanList() {
+        Set<String> bindMacs = new HashSet<>();
+        for (BleListItem bind : bleBindList) {
+            if (bind.getMac() != null) {
+                bindMacs.add(bind.getMac().toUpperCase());
+            }
+        }
+        bleList.clear();
+        for (BleListItem item : MyApplication.getInstance().bleDeviceHashMap.keySet()) {
+            String mac = item.getMac();
+            if (mac == null || !bindMacs.contains(mac.toUpperCase())) {
+                bleList.add(item);
+            }
+        }
+        bleAdapter.notifyDataSetChanged();
     }
 
     @Override
